An agreement record carries VOIMASSA_ALKU and VOIMASSA_LOPPU but cannot say whether it is in force, so each caller must compare timestamps and handle missing dates itself. Let the record answer this for one moment and for any part of a period. Both ends count, compared to the exact time, and a missing date means open-ended. A missing moment or a reversed period should be rejected.

Today VOIMASSA_ALKU and VOIMASSA_LOPPU are two plain Timestamp fields, and nothing beside them says how they are to be read together. Neither is marked as required, so a caller has to decide what a null means and whether the boundary itself counts. A caller who simply calls after on a null VOIMASSA_LOPPU gets a NullPointerException, and two callers can easily disagree about the last moment. GET_TYOEHTOSOPIMUS already hands this type out as an OUT parameter, so the record is the natural place for one shared answer.

I take VOIMASSA_ALKU as the start and VOIMASSA_LOPPU as the end, both included, with null leaving that side open. The general question is whether two periods overlap: the agreement must start no later than the period ends, and end no earlier than the period starts. A single moment is a period whose ends coincide, so isInForceAt can delegate to isInForceDuring and the boundary rule lives in one place. I prefer that to a stored flag, which would go stale and add a field to a record that mirrors a database type. I also avoid a version without arguments that reads the clock: it would be harder to test, and tools that read bean properties could take it for one. Both methods take arguments and leave the fields alone.

Take a record running from 2015-01-01 00:00 to 2015-12-31 00:00. At present a caller gets only those two values back. With the new methods, the moment 2015-12-31 00:00 gives true, because the end is included, while 2015-12-31 08:00 gives false. The period from 2015-12-01 to 2016-01-31 gives true, since December overlaps, and one from 2016-01-01 onwards with a null end gives false. If VOIMASSA_LOPPU were null, all four would give true.

The 08:00 result is the point most likely to surprise. If the data stores end dates at midnight and means the whole day, exact comparison cuts that day off. Whether it does still has to be checked, and I do not want to stretch the end silently on a guess, so the Javadoc states the rule. A record with both dates null counts as always in force, including an empty one, so a caller who may hold an empty record has to check for that first. In the period method a null argument means an open end, but a null moment has no sensible meaning and would otherwise match everything, so it throws IllegalArgumentException. A period whose start is after its end is rejected the same way.

Tests should pin both boundaries exactly, one millisecond outside each, each field null in turn, both null, and the two rejected inputs. For periods they should cover one touching the agreement only at an end, one wholly inside it and one enclosing it. I leave a record whose own dates are reversed unchecked: no single moment matches it, though a period spanning both dates does.

@@ -38,6 +38,8 @@
     private String NIMI;
     @Size(max = 500)
     private String LINKKI;
+    // The agreement is in force from VOIMASSA_ALKU to VOIMASSA_LOPPU, both included. A null one
+    // leaves that end open.
     private java.sql.Timestamp VOIMASSA_ALKU;
     private java.sql.Timestamp VOIMASSA_LOPPU;
     @Size(max = 30)
@@ -76,6 +78,32 @@
      */
     public OP_TK_TYOEHTOSOPIMUS init() {
         return this;
+    }
+
+    /**
+     * Tells whether the agreement is in force at the given moment, which must not be null. The
+     * rules are those of isInForceDuring.
+     */
+    public boolean isInForceAt(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return isInForceDuring(moment, moment);
+    }
+
+    /**
+     * Tells whether the agreement is in force at any moment of the given period, both ends
+     * included. A null argument leaves that end of the period open. A record with neither date set
+     * is always in force. Times are compared exactly, so a VOIMASSA_LOPPU at midnight does not
+     * cover the rest of that day.
+     */
+    public boolean isInForceDuring(Timestamp from, Timestamp to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        boolean startsInTime = VOIMASSA_ALKU == null || to == null || !VOIMASSA_ALKU.after(to);
+        boolean endsLateEnough = VOIMASSA_LOPPU == null || from == null || !VOIMASSA_LOPPU.before(from);
+        return startsInTime && endsLateEnough;
     }
 
     @Override
